The status-1 handling and the extraction of "data" in the response parser have grown awkward. The error branch checks the same object for null twice, picks the larger of "intent" and "intend" with a hand-written comparison, and the end of the method reuses the input parameter as a scratch variable across a nested if/else. This makes the parser harder to read and to change than it should be. The logic should be simplified so the error path and the success path are each easy to follow on their own. Results, exception contents and failure behaviour must stay exactly as they are for every caller.

Right now, once the response text has become a JSONObject, `parse` reads `dataJson` with `optJSONObject("data")` and checks whether `status` is 1. Inside that branch it tests `dataJson != null`, then declares `intent` and `msg` with placeholder values, and then tests `dataJson != null` a second time before filling them in. The inner test can never be false because the outer one has just passed, so the placeholders `0` and `""` are dead values and the extra nesting level does nothing.

The choice of intent is also roundabout. It reads `intent`, reads `intend` into `intentValue`, and overwrites `intent` when `intent <= intentValue`. That is the larger of the two values written out by hand. The comment beside it has to give two examples just to say so.

The tail of the method is the third awkward spot. It reassigns the `requestResult` parameter, which holds the raw response, to the JSON text of the result, through an if/else whose first branch is itself an if/else on the array. A reader has to track three assignments to one variable to see that the method returns the object's text, the array's text, or "".

My plan is to merge the two outer conditions into one guard, `1 == json.optInt("status") && dataJson != null`, and to move the building of the exception into a small private static helper that takes the data object and returns a `StatusOneException`. `parse` then just throws what the helper returns. Inside the helper the intent becomes `Math.max(dataJson.optInt("intent"), dataJson.optInt("intend"))`. The message is read from `error_msg`, falling back to `errlog` when `TextUtils.isEmpty` says it is empty, exactly as now. Because the helper only runs when the object exists, it needs no null check and no placeholder values.

After the guard, the success path returns early: `dataJson.toString()` when the object exists, otherwise the array text from `optJSONArray("data")`, or "" when that is null too. The `requestResult` parameter is no longer reassigned in this part of the method. The try/catch at the top keeps reassigning it when it strips HTML tags, and I leave that alone. I am keeping this change to the status and data handling and not reshaping the parsing step.

I thought about pulling the success path into its own helper as well, but it is only a few lines once the nesting is gone, and keeping it inline lets a reader see every return of `parse` in one place. I also thought about keeping the exception logic inline and only removing the duplicate null check. That would still leave two levels of nesting and mutable locals, and naming the construction step makes it clear that this path always ends in a throw.

Behaviour has to stay identical, because callers do things like `s = EkwCommonJsonParser.parse(s)` and catch `EkwCommonJsonParser.StatusOneException` to read `intent` and `reason`. `Math.max` gives the same value as the old comparison in every case. When `intent <= intend` the old code took `intend`, and otherwise it kept `intent`, which is the larger one. When the two are equal both give the same number. The message fallback keeps the same order and the same emptiness test. The `StatusOneException` constructor and public fields stay untouched.

The edge cases that matter are about which branch runs. With status 1 and no data object, for example `{"status":1,"data":"oops"}`, the old code skips the throw because the inner null check fails. The new merged guard is false and does not throw either, and the method falls through. `optJSONArray` then gives null and the result is "" in both versions. I keep the existing comment that says nothing is thrown in that case, because it is still true. Here is an error example: `{"status":1,"data":{"intent":2,"intend":5,"error_msg":"","errlog":"x"}}`. Both versions throw with `intent` 5 and `reason` "x". With `"intent":5,"intend":2,"error_msg":"bad"` both throw with 5 and "bad". Here is a success example: `{"status":0,"data":[1,2]}`. The old code assigns "[1,2]" to `requestResult` and returns it. The new code returns `arr.toString()`, which is also "[1,2]". `{"status":0,"data":{"a":1}}` returns `{"a":1}` in both.

Nothing else in the file has to move. The imports already cover `JSONArray`, `JSONObject`, `TextUtils` and the regex classes, and `Math` needs no import. The header comment at the top still describes the behaviour correctly. The comment about the larger of the two values moves into the helper with the `Math.max` call, and the comment about `errlog` being read only when `error_msg` is absent or empty moves with the fallback. The note about "data" being neither an object nor an array now sits above the array lookup.

A test should pin down the branch outcomes above. Status 1 with an object should throw, taking the maximum of `intent` and `intend`, using both orderings and equal values. The message should use `error_msg` when it is present and fall back to `errlog` when it is empty or missing. Status 1 with a `data` that is neither an object nor an array should return "" and not throw. A non-1 status should return the object text and the array text. A missing `data` should return "". These cases fix the contract that the three callers rely on, so the tidier structure can be checked against them.

@@ -47,46 +47,36 @@
 
         JSONObject dataJson = json.optJSONObject("data");
         // With status 1 but no "data" object, nothing is thrown and the code below runs.
-        if (1 == json.optInt("status")) { //status 为 1 表示请求出错
-            if (dataJson != null) {
-                int intent = 0;
-                String msg ="";
-
-                if (dataJson != null) {
-                    intent = dataJson.optInt("intent");
-                    int intentValue = dataJson.optInt("intend");
-                    // Keeps the larger of the two values: intent 2 with intend 5 gives 5, and
-                    // intent 5 with intend 2 keeps 5.
-                    if (intent <= intentValue) {
-                        intent = intentValue;
-                    }
-                    msg = dataJson.optString("error_msg");
-                    // optString gives "" for a missing key, so "errlog" is read only when
-                    // "error_msg" is absent or empty.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = dataJson.optString("errlog");
-                    }
-                }
-                throw new StatusOneException(intent, msg);
-            }
+        if (1 == json.optInt("status") && dataJson != null) { //status 为 1 表示请求出错
+            throw toStatusOneException(dataJson);
         }
 
-        if (dataJson == null) {
-            // 可能是个数组
-            JSONArray arr = json.optJSONArray("data");
-            if (arr == null) {
-                // A missing "data" field, or one that is neither an object nor an array, gives "".
-                requestResult = "";
-            }
-            else {
-                requestResult = arr.toString();
-            }
-        }
-        else {
-            requestResult = dataJson.toString();
+        if (dataJson != null) {
+            return dataJson.toString();
         }
 
-        return requestResult;
+        // 可能是个数组
+        // A missing "data" field, or one that is neither an object nor an array, gives "".
+        JSONArray arr = json.optJSONArray("data");
+        return arr == null ? "" : arr.toString();
+    }
+
+
+    /**
+     * 根据 status 为 1 时的 data 对象生成请求状态错误
+     * @param dataJson 不为 null 的 data 对象
+     * @return 待抛出的异常
+     */
+    private static StatusOneException toStatusOneException(JSONObject dataJson) {
+        // Keeps the larger of "intent" and "intend".
+        int intent = Math.max(dataJson.optInt("intent"), dataJson.optInt("intend"));
+        String msg = dataJson.optString("error_msg");
+        // optString gives "" for a missing key, so "errlog" is read only when
+        // "error_msg" is absent or empty.
+        if (TextUtils.isEmpty(msg)) {
+            msg = dataJson.optString("errlog");
+        }
+        return new StatusOneException(intent, msg);
     }
 
 
